When a logged-out user taps the guide button, the tap only starts login. Once login succeeds the tap is forgotten, so the user has to find the button and tap it again to reach the member rights pages.

The hosting screen should be able to tell the section that login has ended and have the interrupted tap carry on: same pages, same update event, and an answer saying whether they were opened. Each interrupted tap may continue at most once. It must be dropped if login was abandoned or the guide has been withdrawn. Screens that don't ask for this must see no difference.

The click handler in `bindGuideHolder` has two outcomes. If `LoginFacade.isLoggedIn()` is true, it calls `NavigationHelper.openUrlWithParameters` with the two member rights URLs and then posts `UpdateMemberChoiceEvent(true)`. Otherwise it calls `LoginFacade.startLogin(context)` and stops there. Nothing records that the login began with a tap on the guide, so the user's intention is lost as soon as login starts.

Take a logged-out user who taps the button and logs in successfully. Under the present lines the tap produces one `startLogin` call, no navigation and no event. The member rights pages open only on a second tap, when `isLoggedIn()` returns true. That is awkward for a button whose whole purpose is to lead the user to those pages, because login is only a step on the way.

The simplest idea would be to run the navigation when login finishes, from inside the click handler. The only call used here to start login is `startLogin(context)`, which is given no callback, and I don't want to assume that `LoginFacade` offers one. The host is in a better position anyway: it probably already learns that the user has come back, through its own lifecycle or a login event. So I let the adapter remember the interrupted click and give the host a public method, `resumeAfterLogin()`, to call when login has ended.

The memory is a single Boolean, `loginStartedByGuide`, which starts as false. The logged-out branch sets it to true before calling `startLogin`, so that a host reacting immediately to the end of login still finds it set. The logged-in branch sets it back to false. Without that, a user who taps while logged out, logs in and then taps again by hand before the host resumes would have the pages opened a second time by the later resume.

`resumeAfterLogin()` returns false at once if the flag is false. Otherwise it clears the flag first and only then checks the login state. With the flag true and the user logged in, it opens the pages and returns true; a second call then finds the flag false and returns false. That matters for a host that calls it both from a login event and on returning to the foreground. With the flag true and the user still logged out, it returns false and the click is gone. An abandoned login therefore can't send the user to the rights pages later, when they log in for some unrelated reason.

Clearing the flag on the first call means the host has to call at the right moment. If it calls while login is still in progress, the click is dropped and the user is back to tapping again, which is no worse than today. I prefer this to keeping the flag until login succeeds, because a page opening unprompted much later would be more confusing than one extra tap. The method's comment has to state this contract clearly.

The data can also change while login is running. `getItemCount` returns 0 when `guideBean` is null, so a host that passes null to `setGuideBean` has taken the button away, and continuing a click on a withdrawn guide would be wrong. `setGuideBean` therefore clears the flag for null. A non-null bean leaves it alone, because a host may well reload its data right after login and the click should survive that refresh. The URLs don't come from the bean, so a replaced bean doesn't affect where the click leads.

The navigation and the event now have two callers, so I move them into a private `openMemberRights()` used by both the click and the resume. The order stays the same, with navigation first and the event second, and both URLs and the `true` argument are unchanged. The existing comment says that the event is posted only on the logged-in branch, and it needs new wording, because a resumed click posts it too. The file's opening comment also describes the click as ending with login, so it should mention that the click can be continued. For a host that never calls the new method, the flag changes without any visible effect: a logged-in tap navigates and posts, and a logged-out tap starts login.

A test should replace the login state and count navigations and events. It should pin down that a logged-out tap followed by login and two resume calls gives true and then false, with exactly one navigation and one event. It should also cover a resume while still logged out, followed by login and another resume, where both calls return false. Further cases are a null bean set between tap and resume, which drops the click; a new non-null bean, which keeps it; and a manual second tap, after which resuming returns false. The flag lives only in the adapter instance, so if the screen is recreated during login the user has to tap again, which I accept for an option of this size.

@@ -3,7 +3,8 @@
  * bean has been set. The host supplies data through setGuideBean, which stores the bean and forces
  * a full rebind. getItemCount then reports one row or none, and bindGuideHolder fills in the
  * button text and attaches its click handler. A click either opens member rights pages and posts
- * an UpdateMemberChoiceEvent, or starts login when the user is not logged in.
+ * an UpdateMemberChoiceEvent, or starts login when the user is not logged in. A click that led to
+ * login is remembered, and the host can continue it through resumeAfterLogin once login has ended.
  */
 package cn.prilafen.android.stages.member.adapter
 
@@ -30,6 +31,9 @@
     private val context = mContext
     private var guideBean: MemberChoiceGuideBean? = null
 
+    // True from a click that had to start login until that click is continued or dropped.
+    private var loginStartedByGuide = false
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // A single-item helper fits here because getItemCount never returns more than one.
         return SingleLayoutHelper()
@@ -50,6 +54,35 @@
         return if (guideBean != null) 1 else 0
     }
 
+    /**
+     * Continues a guide click that was interrupted by login. The host calls this once login has
+     * ended, whether it succeeded or not. Calling it without an interrupted click does nothing.
+     *
+     * @return true if the member rights pages were opened
+     */
+    fun resumeAfterLogin(): Boolean {
+        if (!loginStartedByGuide) {
+            return false
+        }
+        // The click gets one chance only. If login was abandoned, a later login from somewhere
+        // else must not open the pages unexpectedly.
+        loginStartedByGuide = false
+        if (!LoginFacade.isLoggedIn()) {
+            return false
+        }
+        openMemberRights()
+        return true
+    }
+
+    private fun openMemberRights() {
+        NavigationHelper.openUrlWithParameters(
+                context,
+                "sampleapp://hybrid/page/user/memberRightsMain",
+                "sampleapp://hybrid/page/stages/memberRights")
+        // The event is posted after the navigation call, for direct and resumed clicks alike.
+        EventBus.getDefault().post(UpdateMemberChoiceEvent(true))
+    }
+
     fun createGuideHolder(parent: ViewGroup, viewType: Int): BottomGuideHolder {
         return BottomGuideHolder(
                 LayoutInflater.from(context).inflate(
@@ -64,13 +97,12 @@
         // changes the outcome without a rebind.
         holder.button.setOnClickListener {
             if (LoginFacade.isLoggedIn()) {
-                NavigationHelper.openUrlWithParameters(
-                        context,
-                        "sampleapp://hybrid/page/user/memberRightsMain",
-                        "sampleapp://hybrid/page/stages/memberRights")
-                // The event is posted only on the logged-in branch, after the navigation call.
-                EventBus.getDefault().post(UpdateMemberChoiceEvent(true))
+                // This click does the job of any earlier interrupted one.
+                loginStartedByGuide = false
+                openMemberRights()
             } else {
+                // Set before login starts, so the host can resume as soon as login ends.
+                loginStartedByGuide = true
                 LoginFacade.startLogin(context)
             }
         }
@@ -78,6 +110,10 @@
 
     fun setGuideBean(guideBean: MemberChoiceGuideBean?) {
         this.guideBean = guideBean
+        if (guideBean == null) {
+            // The guide is withdrawn, so a click on it must not be continued any more.
+            loginStartedByGuide = false
+        }
         // A whole-section refresh is needed because the count can switch between 0 and 1.
         notifyDataSetChanged()
     }
